While a view loads, the shimmer changes the layout around it. In a LinearLayout the placeholder goes after the last child instead of where the loading view was, so siblings move up. When loading finishes, both take space during the fade, and then the siblings move again. In every parent, the loading view's own layout size is overwritten with pixels until the fade ends, so it cannot follow a resize.

The shimmer should cover exactly the loading view's place in any parent. It should follow that view's bounds and leave its layout size and its siblings' positions alone.

The fault sits in how `attachToSubject` brings the shimmer on screen. It writes `view.width` and `view.height` into the subject's own `layoutParams`, then passes that same object to `parent.addView(this, -1, params)`. The shimmer therefore becomes an ordinary child of the subject's parent, appended at the end, and subject and shimmer share one params instance. Both the displacement and the frozen size follow from that choice.

In a parent that stacks its children, such as a FrameLayout, being the last child is harmless, because the shimmer lands on top of the subject. In a LinearLayout the last child means the last slot. The present code partly allows for this by setting the subject to `View.GONE` when its params are `LinearLayout.LayoutParams`, which gives up the subject's space. The shimmer still claims its space at the end of the row or column, not where the subject was.

Take a vertical LinearLayout with three children, each 100 px tall and without margins, where the first child is the subject. The explicit `layout` call puts the shimmer at 0 to 100. On the parent's next pass the second child moves to 0 to 100, the third to 100 to 200, and the shimmer goes to 200 to 300. The placeholder then appears below the content it should stand in for.

The end of loading moves things again. `runLoadAnimation` makes the subject `VISIBLE` while the shimmer is still a child of the parent, so four slots are filled during the fade. The shimmer fades at 300 to 400, next to the siblings and not over the subject. When the animation ends it is removed, and the container shrinks back if it wraps its content.

The first alternative I consider is inserting the shimmer at the subject's index. That fixes the slot during loading, but during the fade the subject and the shimmer still both take space, so the siblings jump anyway. It also leaves the shared params in place. Separate params would need a correct copy for each parent type, because margins, weights and constraints live in different subclasses.

What I want is something that draws over the parent's children but takes no part in its layout, and the platform has that in `ViewGroupOverlay`. With `parent.overlay.add(this)` the shimmer needs no slot and no params from the subject. The subject can then be `INVISIBLE` in every parent, which hides it and keeps its space. The `LinearLayout` branch goes away, along with its import.

For the same three children, the subject keeps 0 to 100, the second child stays at 100 to 200 and the third at 200 to 300. The shimmer is laid out at 0 to 100 over the subject. When loading finishes, the subject becomes visible in the place it has held all along, and the shimmer fades out directly above it. No sibling moves because of the shimmer at any stage.

The cost is that an overlay container does not measure or lay out what it holds, so this class has to do that itself. A small inner class, `SubjectCover`, pairs the host parent with the subject. Its `place` measures the shimmer with exact specs from the subject's width and height, then lays it out at the subject's bounds. I call it once before `initGloss`, so the gloss is set up on a layout that already has its size, just as it is today. I call it again after `addOverlayView`, because the placeholder child added there would otherwise never receive bounds.

`SubjectCover` is also a `View.OnLayoutChangeListener` on the subject, which lets the shimmer follow later changes. Consider a `MATCH_PARENT` subject that is 300 px wide when it is attached, in a parent that then grows to 500 px. Today its params hold 300 until the fade ends, so both views stay at 300. With the params left alone, the subject is laid out at 500, and the listener measures and places the shimmer at 500 too.

Since nothing overwrites the subject's size, `subjectSize` and the restoring code in `onAnimationEnd` have no purpose and go. This also closes an oddity: the size is captured only when `subjectSize` is null, so attaching to a second view before the first has finished would restore the first view's dimensions onto the second. The animation listener then no longer needs the subject, so its `view` parameter goes as well.

Taking the shimmer down now has two parts, removing it from its parent and unregistering the layout listener. I put both in `releaseCover`, which serves a repeat attach, the end of the fade and the case where the subject has changed parents. The old comparison `parent != view.parent` cannot stay, because a view in an overlay reports the overlay's container as its parent. It would always differ, and the shimmer would vanish before fading. The new check compares the recorded `host` instead. Removal still goes through `parent as ViewGroup?`, which works because the overlay container is itself a ViewGroup.

Some behaviour changes are visible to callers. A `WRAP_CONTENT` subject can now change size as its content arrives during loading, and the shimmer follows, whereas today it is pinned until the fade ends. A subject that is already `GONE` inside a LinearLayout becomes `INVISIBLE`, so it takes its space and gets a shimmer there, as already happens in other parents. The shimmer is also no longer a child of the parent, so `childCount` does not change and the shimmer receives no touches. `ImageZoneView` creates a `ShimmerLayout` from a context and stores it as `shimmerView` on its view model, and nothing here alters that. Any code that looks for the shimmer among the parent's children would still have to be checked, and so would the base class if it reads its parent.

The new field holds the host and the subject strongly while the shimmer is up. That should add little retention, because the attached shimmer already reaches the host through its parent chain, and the host holds the subject. `releaseCover` clears the field when the fade ends. The gloss probably redraws by invalidating the shimmer, and an overlay container passes invalidation on to its host, but I would confirm that on a device.

A test should pin down the geometry first: attach to the first of three LinearLayout children, run the posted work and a layout pass, and assert that all sibling bounds are unchanged and the shimmer's bounds equal the subject's. It should also assert that the subject's `layoutParams` still hold `MATCH_PARENT` during loading, and that widening the parent widens the shimmer. A last case should finish the fade, then check that the shimmer has no parent, the subject is visible and the completion has run.

@@ -1,10 +1,11 @@
 /*
- * Shimmer overlay that takes a subject view's place while it loads, then fades out. attachTo keeps
- * the view weakly and, on the view's next post, adds this layout to the view's parent at the
- * view's current pixel size, hides the view and starts the gloss. onLoaded acts only on its first
- * call: it shows the view again and runs a FADE_DURATION alpha fade. When the fade ends, a
- * listener removes the overlay, restores the view's saved layout size, cancels the animators,
- * stops the gloss and runs the caller's completion.
+ * Shimmer overlay that covers a subject view while it loads, then fades out. attachTo keeps the
+ * view weakly and, on the view's next post, adds this layout to the ViewGroupOverlay of the view's
+ * parent, hides the view and starts the gloss. The overlay takes no part in the parent's layout:
+ * the subject keeps its own space and layout params, its siblings stay where they are, and this
+ * layout follows the subject's bounds. onLoaded acts only on its first call: it shows the view
+ * again and runs a FADE_DURATION alpha fade. When the fade ends, a listener removes the overlay,
+ * cancels the animators, stops the gloss and runs the caller's completion.
  */
 package com.eldaza.components.base.shimmer
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.widget.LinearLayout
 import app.drawable.ColorToken
 import java.lang.ref.WeakReference
 
@@ -29,11 +29,10 @@
     private val animators: ArrayList<ValueAnimator>
     private var mode = ShimmerDirection.NE_SW
     /**
-     * The subject's original layout width and height, captured on the first attach only, so a
-     * repeat attach does not record the pixel values set for shimmering. It is restored and
-     * cleared when the fade ends.
-     */
-    private var subjectSize: Pair<Int, Int>? = null
+     * The subject this layout covers now, with the parent whose overlay holds it. It is set when
+     * the shimmer goes up, and cleared when the fade ends or another attach takes over.
+     */
+    private var cover: SubjectCover? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val animator1 = ValueAnimator.ofFloat(0f, -1f)
@@ -73,19 +72,31 @@
     }
 
     private fun runLoadAnimation(view: View, completion: () -> Unit) {
-        // Detaches only from a parent other than the subject's, so the overlay stays next to the
-        // subject and fades over it.
-        if (parent != null && parent != view.parent) {
-            (parent as ViewGroup).removeView(this)
+        // Takes the shimmer down early only when the subject has moved to another parent since it
+        // was covered. Otherwise the shimmer stays in place and fades over the subject.
+        if (cover?.host != view.parent) {
+            releaseCover()
         }
 
         view.visibility = View.VISIBLE
 
         val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
         alphaAnimation.duration = BaseShimmerLayout.FADE_DURATION
-        alphaAnimation.addListener(OnLoadedAnimatorListener(view, this, completion))
+        alphaAnimation.addListener(OnLoadedAnimatorListener(this, completion))
 
         alphaAnimation.start()
+    }
+
+    /**
+     * Stops following the covered subject, if there is one, and removes this layout from whatever
+     * parent it has.
+     */
+    private fun releaseCover() {
+        cover?.let { it.subject.removeOnLayoutChangeListener(it) }
+        cover = null
+        // While the shimmer is up, its parent is the overlay's container, which is a ViewGroup
+        // too, so the same call serves an overlay and an ordinary parent.
+        (parent as ViewGroup?)?.removeView(this)
     }
 
     private fun attachToSubject(view: View) {
@@ -99,34 +110,30 @@
             animators[ANIMATOR_Y].setFloatValues(-1f, 0f)
         }
 
-        val params = view.layoutParams
-        if (subjectSize == null) subjectSize = params.width to params.height
         val parent = view.parent as ViewGroup
-        // This changes the subject's own params object to its pixel size, for example a
-        // MATCH_PARENT width of a 300 px view becomes 300. addView then hands that same object to
-        // the overlay, so both share one params instance until the fade ends.
-        params.width = view.width
-        params.height = view.height
-
-        (this.parent as ViewGroup?)?.removeView(this)
-
-        parent.addView(this, -1, params)
-
-        // Lays the overlay out over the subject's bounds at once, so it shows before the parent's
-        // next layout pass.
-        layout(view.left, view.top, view.right, view.bottom)
-
-        // In a LinearLayout the overlay is appended as a separate child, so the subject is set
-        // GONE to give up its space. Elsewhere, INVISIBLE keeps the subject's space.
-        if (view.layoutParams is LinearLayout.LayoutParams) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.INVISIBLE
-        }
+
+        releaseCover()
+
+        val newCover = SubjectCover(parent, view)
+        cover = newCover
+        // The overlay draws above the parent's children but is not one of them, so it takes no
+        // slot in a LinearLayout and needs no layout params from the subject.
+        parent.overlay.add(this)
+        view.addOnLayoutChangeListener(newCover)
+
+        // Gives this layout the subject's size and position before the gloss is set up.
+        newCover.place()
+
+        // INVISIBLE hides the subject but keeps its space, so its siblings do not move.
+        view.visibility = View.INVISIBLE
 
         initGloss()
 
         addOverlayView()
+
+        // The overlay's container never lays out its content, so the placeholder child that was
+        // just added gets its bounds here.
+        newCover.place()
 
         attachGloss()
     }
@@ -147,8 +154,39 @@
         NE_SW,
     }
 
+    /**
+     * Keeps this layout exactly over the subject while it sits in the host's overlay. It is
+     * registered on the subject, so the shimmer follows when the subject is resized or moved by a
+     * layout pass.
+     */
+    private inner class SubjectCover(
+            val host: ViewGroup,
+            val subject: View
+    ) : View.OnLayoutChangeListener {
+        fun place() {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(subject.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(subject.height, View.MeasureSpec.EXACTLY)
+            )
+            layout(subject.left, subject.top, subject.right, subject.bottom)
+        }
+
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            place()
+        }
+    }
+
     private class OnLoadedAnimatorListener(
-            val view: View,
             val shimmerLayout: ShimmerLayout,
             val completion: () -> Unit
     ) : Animator.AnimatorListener {
@@ -157,17 +195,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The shimmer is removed from whatever parent it still has when the fade ends.
-            (shimmerLayout.parent as ViewGroup?)?.removeView(shimmerLayout)
-            // Puts back the size saved on the first attach, for example MATCH_PARENT instead of
-            // the pixel width set while shimmering.
-            shimmerLayout.subjectSize?.let { (w, h) ->
-                view.layoutParams.width = w
-                view.layoutParams.height = h
-                view.requestLayout()
-            }
-            // Cleared so that a later attach records fresh original dimensions.
-            shimmerLayout.subjectSize = null
+            // The subject's layout params were never touched, so only the shimmer has to go.
+            shimmerLayout.releaseCover()
 
             shimmerLayout.animators.forEach { it.cancel() }
             shimmerLayout.detachGloss()
